In the agent order list every status looks the same: the status label is plain text in whatever colour the row layout gives it. An order that still needs paying reads exactly like one that is closed or cancelled, so users have to read each label to find the orders that need their attention. The status should also be shown by colour: unpaid orders stand out, successful ones read as done, failed and locked ones are marked, and closed or cancelled ones fade back. Labels and the existing buttons stay as they are.

Right now `convert` sets the status text with `helper.setText(R.id.tvOrderStatus, getStatus(item.getState()))` and does nothing else to that view. `getStatus` turns the numeric state into a Chinese label and falls back to "未知" for codes it does not list. So the only visual difference between an unpaid order (10) and a cancelled one (-1) is the wording. The same adapter already uses colour to make the creation time and order number easier to read, through `SpanUtils` with `text_color_black` and `text_color_gray`. Colouring the status fits the adapter's job of making each row easy to scan.

I want a second mapping from state to colour, next to `getStatus` and shaped like it, so that a reader can compare the two switches side by side. I could fold the colour into `getStatus` by returning a pair or a span. That would change the method's simple String contract and tangle two concerns. A separate `getStatusColor` is clearer and leaves the label text exactly as it is.

Here is the grouping. 10 (未付款) is the one state with a pay action, the same state that shows `tvOrderPay` and `ivDelete` in the visibility block, so it gets an attention-drawing orange. 20 (已付款) and 30 (申请成功) are good outcomes and share a green. -10 (申请失败) gets a red. 50 (已锁定) gets a blue, so it stands apart without looking like an error. 40 (已关闭) and -1 (已取消) are finished and reuse the existing `text_color_gray`. Everything else falls to `text_color_black`: -20 (已解锁) and any code `getStatus` would call "未知". Reusing the two colour resources the file already reads means the faded and neutral rows match the order-number block. The new hues are held as named ARGB constants at the top of the class, because the layout's colour set shows no matching resources that I can rely on.

The most important edge case comes from RecyclerView recycling. If I only set a colour for some states, a row that once showed an orange unpaid order would keep the orange when it is rebound to a neutral order. So `getStatusColor` must return a value for every input, with a `default` branch, and `convert` must call `setTextColor` on every bind. That is why unknown codes get explicit black instead of being left alone.

On null, `getStatus` already unboxes `state` in its switch, so a null state fails there. My colour call comes right after it in `convert` with the same value. It adds no new failure path and does not try to fix that one, which would be a separate decision about what a null state should display.

Two examples. An order with state 10 shows "未付款" today in the layout's default colour. Afterwards it still shows "未付款", now in 0xFFFF8C00 orange, and the pay and delete buttons appear as before. An order with state 99 shows "未知" today. Afterwards it shows "未知" in the `text_color_black` colour. A state of -1 keeps "已取消" and turns the same gray as the order-number line.

Nothing else in the row changes. The area-name line-break rule, the price format, the time and order-number span, the button visibility and the click registrations all stay the same. The constructor signature is untouched, so the activity's `new AgentMapListAdapter(mDataList)` keeps working. I also update the class header comment, which lists what a row renders, so that it mentions the status colour.

A test should bind rows for each listed state plus an unknown code and check the text colour of `tvOrderStatus` against the mapping. It is most useful to bind a state-10 item and then rebind the same holder with a state-99 item, to confirm the colour resets to black instead of staying orange.

@@ -1,6 +1,7 @@
 /*
- * Renders each agent order as one row of the order list: area name, type, a status label mapped
- * from the numeric state, the price with a yuan sign, and a two-colour block of creation time and
+ * Renders each agent order as one row of the order list: area name, type, a status label and
+ * status colour mapped from the numeric state, the price with a yuan sign, and a two-colour block
+ * of creation time and
  * order number. It also decides which action buttons are visible and registers them so the
  * activity's child-click listener receives their taps.
  */
@@ -17,6 +18,12 @@
 
 public class AgentMapListAdapter extends BaseQuickAdapter<AgentOrderBean, BaseViewHolder> {
 
+  /** Status label colours; closed, cancelled and unknown states reuse the list's text colours. */
+  private static final int STATUS_COLOR_PENDING = 0xFFFF8C00;
+  private static final int STATUS_COLOR_SUCCESS = 0xFF2E9E4F;
+  private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+  private static final int STATUS_COLOR_LOCKED = 0xFF1E88E5;
+
   public AgentMapListAdapter(List<AgentOrderBean> data) {
     super(R.layout.item_agent_map_order, data);
   }
@@ -29,6 +36,8 @@
     helper.setText(R.id.tvOrderArea, area.length() > 3 ? area.replace(" ", "\n\n") : area);
     helper.setText(R.id.tvOrderType, String.format("%s", item.getAgentTypeName()));
     helper.setText(R.id.tvOrderStatus, getStatus(item.getState()));
+    // Always set the colour: rows are recycled, so a skipped state would keep the previous colour.
+    helper.setTextColor(R.id.tvOrderStatus, getStatusColor(item.getState()));
     helper.setText(R.id.tvOrderPrice, String.format("￥%s", item.getPayAmt()));
     SpanUtils.with(helper.getView(R.id.tvOrderId))
             .append(item.getAddTime())
@@ -88,4 +97,28 @@
     }
     return stateStr;
   }
+
+  /**
+   * Picks the text colour for the status label so that orders needing action stand out and
+   * finished ones recede. Every state gets a colour, including unknown codes, because rows are
+   * recycled and a colour left unset would carry over from the previous order.
+   */
+  private int getStatusColor(Integer state) {
+    switch (state) {
+      case 10:
+        return STATUS_COLOR_PENDING;
+      case 20:
+      case 30:
+        return STATUS_COLOR_SUCCESS;
+      case 50:
+        return STATUS_COLOR_LOCKED;
+      case -10:
+        return STATUS_COLOR_FAILED;
+      case 40:
+      case -1:
+        return DkUIUtils.getResources().getColor(R.color.text_color_gray);
+      default:
+        return DkUIUtils.getResources().getColor(R.color.text_color_black);
+    }
+  }
 }
